The batch page tests check only one way of zeroing and testing. Every zero step uses the same blank of 10000 on all eight channels, so a page that ignored the recorded reference, or applied one channel's blank to every well, would still pass. No test presses test a second time on the same batch, so rows that keep an earlier reading instead of being overwritten would go unnoticed. Please add cases that pin both behaviours down. Fold the repeated zeroing and item-loading steps into shared helpers so the tests read the same way.

Each photometer test repeats the same preparation. It adds the stand-in, sets it as the default device, opens `JC_BATCH_VIEW` and waits for the connection toast. It scans a sample, then waits until the `tv_con` header reads "浓度mg/kg". Then it builds an eight-element array, fills it with 10000, puts it on the channels, clicks `zero` and waits for "校零成功". `photometricBatchGivesConcentrationsFromTheStandards` and `aBatchWithAnEmptyFirstWellIsSavedAndTheNewBatchKeepsItsSample` each spell this out in full, with slightly different comments.

That repetition hides a gap. The blank is always 10000 on every channel, and both readings used, 7943 and 3162, are chosen against exactly that reference. So the tests cannot tell apart a page that divides by its recorded per-channel blank from one that divides by a constant 10000. They also cannot catch a page that records only the first channel's blank and applies it everywhere. Absorbance is log10(blank / reading). With a uniform 10000 every one of those implementations gives 0.1 for 7943 and 0.5 for 3162.

The second gap is repetition of the test step itself. Every test presses `test` exactly once per batch. If the adapter appended results, or updated only rows that were still empty, nothing here would fail. A user who re-reads a plate after a bad first read depends on the second reading replacing the first.

I want two new cases. The first zeros with a different blank on each channel: 8000 on channel 0, 5000 on channel 1, and 10000 on the rest. It then reads 6354 and 1581. Under a correct page, 8000/6354 is about 1.25905, whose log10 is about 0.10004. 5000/1581 is about 3.16256, whose log10 is about 0.50004. These are the same absorbances the existing test gets from 7943 and 3162 against 10000. I can therefore reuse the known expectations: absorbance "0.1" and "0.5", concentration "5" and "25", and "阴性" and "阳性".

Under a page that wrongly used 10000 for every channel, 6354 would give log10(1.5738), about 0.197, and 1581 would give about 0.80. The concentrations would then be near 10 and 40, and the assertions would fail. That is the point of choosing different blanks per channel rather than one non-10000 value for all.

I check the rounding of these new numbers against what the existing test already shows. 7943 against 10000 gives an absorbance of about 0.100016, and the page shows "0.1". So absorbance is shown with at most four decimals, and 0.10004 also shows as "0.1". The concentration for 7943 is about 5.0008, shown as "5", so concentration has at most two decimals. 5.0021 from 6354 therefore also shows as "5", and 25.002 from 1581 as "25". The curve comment states the points (0,0), (0.1,5), (0.2,10) and (0.4,20). These are collinear at 50 per absorbance unit, which matches 0.5 giving 25 in the existing assertions.

The second case is a retest on one batch. I scan 咸菜 into well 0 and 酸菜 into well 1, zero on the uniform blank, and read 7943 and 3162 first. That gives 阴性 in well 0 and 阳性 in well 1, with concentrations "5" and "25", exactly as the first test already asserts. Then I swap the readings to 3162 and 7943 and press test again.

The wait after the second press must be one that only the new reading can satisfy. Well 0 becoming "阳性" fits, since before the retest it is "阴性". After that I assert absorbance "0.5" and "0.1", concentration "25" and "5", and qualitative "阳性" and "阴性" for the first two rows. If the page kept the old rows, or only filled empty ones, well 0 would never turn 阳性 and the wait would fail. If it appended rows, the first two entries would still be the old values.

For the shared steps I add three small helpers. `awaitItemLoaded` waits on the `tv_con` unit header, which I keep in a constant next to `MAC`, since it is now compared from one place. `zeroOn` puts a blank on the photometer, clicks zero and waits for "校零成功". It takes the blank as varargs, so a test can pass either an eight-value array or the values inline. The existing code already calls `setChannels` both ways, twice with an array and twice with eight ints, so passing the varargs array straight through is fine. `uniformBlank` returns the eight-by-10000 array. `testUntil` clicks test and waits until a given well's qualitative text equals the expected value.

I considered keeping the existing tests untouched and adding the new ones beside them. But then four tests would each carry the same dozen lines, and the next change to the zero flow would have to be made four times. Switching the two existing tests to the helpers keeps their checks exactly as they are: the same waits, the same blank, the same filter and value assertions. It removes only the spelled-out steps.

The first test's comment that the header shows its unit only once the item is loaded still sits directly above the `awaitItemLoaded` call, so it stays true. The comment about 10000 being the reference the zero step records stays above the `zeroOn(..., uniformBlank())` call. It is also repeated on the helper that builds that blank.

I leave the first test's own wait unchanged. It waits with "contains 阳性" rather than checking a specific well. Replacing it with `testUntil(root, 1, "阳性")` would be a slightly different check, and I do not want to change an existing expectation while restructuring. Likewise the second test keeps its own wait on well 1's concentration becoming "5", because A0 there is empty and its qualitative text is not something the test pins down.

Neither new test saves, so neither adds a batch. The "2" batch-number assertion in the first test and the singleton handling around `TestResultDBManager` in the second test are not affected by them. Both new tests add the instrument through `InstrumentStandIn.add`, and the existing `tearDown` already resets the stand-in, so the picker test still starts with no instruments listed. The class comment should also say that the batch is checked against per-channel blanks and a repeated test, since it describes what the file covers.

No new imports are needed. `Arrays`, `Callable`, `View`, `InstrumentStandIn` and the static helpers are already imported, and `idleUntilToast` and `idleUntil` are used the same way as before. The helpers declare `throws Exception`, as `scanInto` already does, so they can wrap those waits.

@@ -39,11 +39,13 @@
 
 /**
  * 违禁添加 (JC_BATCH_VIEW): an 8-well end-point batch with the item's standard curve on the
- * photometer stand-in; and with no instrument chosen, the picker and the refused test.
+ * photometer stand-in, read against a different blank on each channel and tested a second time;
+ * and with no instrument chosen, the picker and the refused test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatchJcFragmentTest {
     private static final String MAC = "00:15:83:00:28:01";
+    private static final String UNIT_HEADER = "浓度mg/kg";
     private StubServer server;
 
     @Before
@@ -70,20 +72,11 @@
         scanInto(root, 0, "SY20240007", "咸菜");
         // The concentration header shows its unit only once the item for the scanned sample is
         // loaded; testing before that would have no curve.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(root, R.id.tv_con).get(0).equals("浓度mg/kg");
-            }
-        });
+        awaitItemLoaded(root);
         scanInto(root, 1, "SY20240008", "酸菜");
 
-        int[] blank = new int[8];
         // 10000 on every channel is the blank that the zero step records as its reference.
-        Arrays.fill(blank, 10000);
-        photometer.setChannels(blank);
-        root.findViewById(R.id.zero).performClick();
-        idleUntilToast("校零成功");
+        zeroOn(photometer, root, uniformBlank());
         assertEquals(4, photometer.getFilter());
 
         // absorbance 0.1 and 0.5 on the curve (0,0) (0.1,5) (0.2,10) (0.4,20), limits 10..20
@@ -109,6 +102,32 @@
         // placeholder.
         assertEquals("2", ((TextView) next.findViewById(R.id.ctrl_group_batch)).getText().toString());
         assertEquals("扫一扫", texts(next, R.id.sampleName).get(0));
+    }
+
+    @Test
+    public void aSecondTestOfTheSameBatchReplacesTheReadings() throws Exception {
+        InstrumentStandIn photometer = InstrumentStandIn.add(MAC, "MZ-2800", 8);
+        GotyeService.setDefaultCheckDevice(RuntimeEnvironment.getApplication(), MAC);
+        SimpleBackActivity activity = open(SimpleBackPage.JC_BATCH_VIEW, null).get();
+        idleUntilToast("蓝牙连接成功");
+        View root = page(activity).getView();
+        scanInto(root, 0, "SY20240007", "咸菜");
+        awaitItemLoaded(root);
+        scanInto(root, 1, "SY20240008", "酸菜");
+        zeroOn(photometer, root, uniformBlank());
+
+        // first reading: absorbance 0.1 in well 0 and 0.5 in well 1
+        photometer.setChannels(7943, 3162, 10000, 10000, 10000, 10000, 10000, 10000);
+        testUntil(root, 1, "阳性");
+        assertEquals(Arrays.asList("5", "25"), texts(root, R.id.concentration).subList(0, 2));
+
+        // The wells swapped: the second test must overwrite both rows, not keep the first reading
+        // or only fill rows that are still empty.
+        photometer.setChannels(3162, 7943, 10000, 10000, 10000, 10000, 10000, 10000);
+        testUntil(root, 0, "阳性");
+        assertEquals(Arrays.asList("0.5", "0.1"), texts(root, R.id.absorbance).subList(0, 2));
+        assertEquals(Arrays.asList("25", "5"), texts(root, R.id.concentration).subList(0, 2));
+        assertEquals(Arrays.asList("阳性", "阴性"), texts(root, R.id.qualitative).subList(0, 2));
     }
 
     @Test
@@ -124,17 +143,8 @@
             final View root = page(activity).getView();
             // A0 left empty, the sample in A1
             scanInto(root, 1, "SY20240007", "咸菜");
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return texts(root, R.id.tv_con).get(0).equals("浓度mg/kg");
-                }
-            });
-            int[] blank = new int[8];
-            Arrays.fill(blank, 10000);
-            photometer.setChannels(blank);
-            root.findViewById(R.id.zero).performClick();
-            idleUntilToast("校零成功");
+            awaitItemLoaded(root);
+            zeroOn(photometer, root, uniformBlank());
             // Only well 1 reads 7943, giving absorbance 0.1 and so concentration 5; the empty A0
             // reads the blank.
             photometer.setChannels(10000, 7943, 10000, 10000, 10000, 10000, 10000, 10000);
@@ -176,6 +186,29 @@
     }
 
     @Test
+    public void eachWellIsReadAgainstItsOwnChannelsBlank() throws Exception {
+        InstrumentStandIn photometer = InstrumentStandIn.add(MAC, "MZ-2800", 8);
+        GotyeService.setDefaultCheckDevice(RuntimeEnvironment.getApplication(), MAC);
+        SimpleBackActivity activity = open(SimpleBackPage.JC_BATCH_VIEW, null).get();
+        idleUntilToast("蓝牙连接成功");
+        View root = page(activity).getView();
+        scanInto(root, 0, "SY20240007", "咸菜");
+        awaitItemLoaded(root);
+        scanInto(root, 1, "SY20240008", "酸菜");
+
+        // The channels differ in their blank; the zero step must keep one reference per channel.
+        zeroOn(photometer, root, 8000, 5000, 10000, 10000, 10000, 10000, 10000, 10000);
+
+        // 6354 against 8000 is absorbance 0.1 and 1581 against 5000 is 0.5, the same as 7943 and
+        // 3162 against 10000; against a blank of 10000 they would read about 0.2 and 0.8 instead.
+        photometer.setChannels(6354, 1581, 10000, 10000, 10000, 10000, 10000, 10000);
+        testUntil(root, 1, "阳性");
+        assertEquals(Arrays.asList("0.1", "0.5"), texts(root, R.id.absorbance).subList(0, 2));
+        assertEquals(Arrays.asList("5", "25"), texts(root, R.id.concentration).subList(0, 2));
+        assertEquals(Arrays.asList("阴性", "阳性"), texts(root, R.id.qualitative).subList(0, 2));
+    }
+
+    @Test
     public void withNoInstrumentThePickerOpensAndTestIsRefused() throws Exception {
         SimpleBackActivity activity = open(SimpleBackPage.JC_BATCH_VIEW, null).get();
         // With no default device set, the page shows this toast and starts the picker activity at
@@ -196,6 +229,44 @@
     }
 
     /**
+     * Waits until the concentration header shows its unit, which happens only once the item for
+     * the scanned sample is loaded; testing before that would have no curve.
+     */
+    private static void awaitItemLoaded(final View root) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root, R.id.tv_con).get(0).equals(UNIT_HEADER);
+            }
+        });
+    }
+
+    /** 10000 on all eight channels, the blank that the zero step records as its reference. */
+    private static int[] uniformBlank() {
+        int[] blank = new int[8];
+        Arrays.fill(blank, 10000);
+        return blank;
+    }
+
+    /** Puts the blank on the photometer's channels, presses zero and waits for its confirmation. */
+    private static void zeroOn(InstrumentStandIn photometer, View root, int... blank) throws Exception {
+        photometer.setChannels(blank);
+        root.findViewById(R.id.zero).performClick();
+        idleUntilToast("校零成功");
+    }
+
+    /** Presses test and waits until the given well shows the expected qualitative result. */
+    private static void testUntil(final View root, final int well, final String qualitative) throws Exception {
+        root.findViewById(R.id.test).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root, R.id.qualitative).get(well).equals(qualitative);
+            }
+        });
+    }
+
+    /**
      * Taps the well's sampleName, feeds the code through the scanner helper, and waits until that
      * well's text starts with the sample's name.
      */
